The temperature history screen lets the user walk into the future. The next-day arrow keeps stepping past today without limit, and the date picker also accepts days that have not happened yet. Each such step sends a history request for a day that cannot have readings, and the chart is simply cleared. The user gets no sign of why.

Navigation should stop at today. The next-day arrow should do nothing once the shown day is today and should look inactive there. A future day picked in the picker should fall back to today.

Today the fragment keeps the shown day in three fields, mYear, mMonth (zero-based) and mDay. initData seeds them from the current date. The left and right arrow listeners step them by hand and then call getData with an unpadded "year-month-day" string. The picker's onTimeSelect reloads them from the picked Date. None of these paths compares the shown day with today. The right arrow's branches only handle month and year rollover, and onTimeSelect takes whatever date the wheel returns.

Here is what happens now. Say initData runs on 2024-05-10, so the fields are 2024, 4, 10. One press on the right arrow falls into the "every other month ends on day 31" branch, mDay becomes 11, the label reads "2024-05-11 " and getData sends "2024-5-11 00:00:00" to "2024-5-11 23:59:59". The server can have nothing for that day. The reply either carries no records or a null list, and setLineChartData clears the chart either way. Repeated presses keep going through June, July and beyond. Picking 2024-06-01 in the picker does the same through df.format.

The rule I want is simple: the shown day may be today or earlier, never later. I express it as one helper, isBeforeToday, which compares the day fields with a fresh Calendar.getInstance(). To avoid three nested comparisons, I fold each date into one integer, year * 10000 + month * 100 + day, using the zero-based month on both sides. mDay is at most 31 and mMonth at most 11, so the parts never overlap, and the ordering of the keys matches calendar order. For 2024-05-10 the key is 20240410. For the day before, it is 20240409, which is smaller, so stepping forward is allowed. The time of day plays no part, which is what I want.

The right arrow listener gets a guard at its top: if the fields are not before today, it refreshes the arrow's look and returns without touching the fields, the label or the request. With the example, pressing right on 2024-05-10 now leaves everything as it is and sends nothing. Pressing right on 2024-05-09 still moves to 2024-05-10 through the existing branches, sends "2024-5-10 …" as before, and then the arrow dims.

For the visual cue I only change the arrow's alpha: 1f while a forward step is possible, 0.3f otherwise. I thought about setEnabled(false) instead. But the view would then stay disabled if the screen sits open across midnight, until something else refreshes it. With alpha only, the click still reaches the guard. The guard re-reads the clock on every press, so after midnight the first press on "yesterday" steps forward correctly to today, and the arrow stays dimmed. The worst case is a dimmed arrow that still works, rather than a live-looking arrow that goes nowhere. That look is refreshed by updateNextDayButton, which runs at the end of initData, of both arrow listeners, and of onTimeSelect, so every path that changes the day fields leaves the arrow consistent with them.

For the picker I considered restricting the wheel's range through the picker builder. That would depend on how the picker library handles an open start date, and I'd rather not lean on that. Clamping the result in onTimeSelect is small and certain. If the picked day formats, through df, to a string greater than today's formatted string, the picked date is replaced by new Date() before it is stored in selectDate and copied into the fields. Comparing the yyyy-MM-dd strings works because the format is fixed-width for four-digit years, and it compares whole days. A picked "today" whose carried-over time of day happens to be later than the current moment is therefore not treated as future. Picking 2024-06-01 on 2024-05-10 now loads and labels 2024-05-10. Picking 2024-05-03 behaves exactly as today.

The date parameter of onTimeSelect is reassigned rather than shadowed. The later setText(simpleDateFormat.format(date)) then shows the clamped day, and the label, selectDate, the fields and the request all agree. Reassigning a parameter inside the anonymous class's method is legal Java, because it is not captured by any inner lambda.

The left arrow keeps its existing day arithmetic, including the year % 4 leap-year shortcut. This task is about the forward limit, not about rewriting the stepping. It only gains the call that refreshes the right arrow, because stepping back from today must bring the arrow back to full opacity. With fields 2024, 4, 10, pressing left goes to the 9th, and the arrow goes from 0.3f to 1f.

Nothing about the request format, the chart styling or the stale-response check in getData changes. The start and end strings are built the same way. Blocked presses simply never reach getData, so they also never overwrite outHistory's start time, and an in-flight answer for the current day is still accepted.

Edge cases are worth a test. Pressing right on today must leave mYear/mMonth/mDay, the label and the outgoing request untouched. Pressing right on the previous day must land on today and dim the arrow. December 31 of last year must still roll to January 1 when that is not after today. A future pick in the picker must yield today's date in the label and the request. After stepping back from today, the arrow's alpha must be 1f. A check that fakes the clock past midnight would confirm that the guard lets a forward step through even while the arrow is still dimmed.

The class comment that says the arrows step by hand stays true. The comment in onTimeSelect about selectDate is still accurate, since selectDate now holds the clamped pick. I add short comments at the guard, the clamp and the helpers so the limit is explained where it is enforced.

@@ -103,6 +103,8 @@
         mDay = ca.get(Calendar.DAY_OF_MONTH);
 
         getData(df.format(selectDate));
+        // The first day shown is today, so the next-day arrow starts dimmed.
+        updateNextDayButton();
     }
 
     @Override
@@ -152,9 +154,18 @@
             // "-3-5".
             getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1)
                     .append("-").append(mDay).toString());
+            // Stepping back from today makes a forward step possible again.
+            updateNextDayButton();
         });
         // 下一天
         binding.weatherDetailsTemDateRight.setOnClickListener(view -> {
+            // Stops at today: days that have not happened yet have no history, so the fields,
+            // the label and the request stay as they are. The check reads the clock on every
+            // press, so a screen left open past midnight can still step forward.
+            if (!isBeforeToday()) {
+                updateNextDayButton();
+                return;
+            }
             //2月
             if (mMonth == 1) {
                 // February ends on day 29 when mYear is divisible by 4, else on day 28; past its
@@ -209,6 +220,7 @@
                     .append(day).append(mDay).append(" "));
             getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1)
                     .append("-").append(mDay).toString());
+            updateNextDayButton();
         });
     }
 
@@ -233,6 +245,12 @@
             public void onTimeSelect(Date date, View v) {
                 // The arrow buttons change only the day fields, so selectDate stays at the last
                 // picked or initial day; the picker opens on the day fields.
+                // A day after today is pulled back to today, the same limit the next-day arrow
+                // keeps. Whole days are compared through df, so the time of day plays no part.
+                Date now = new Date();
+                if (df.format(date).compareTo(df.format(now)) > 0) {
+                    date = now;
+                }
                 selectDate = date;
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,12 +265,34 @@
                 getData(df.format(selectDate));
 
                 binding.weatherDetailsTemDate.setText(simpleDateFormat.format(date));
+                updateNextDayButton();
             }
         });
         timePickerBuilder.setDate(calendar);
         // Shows only the year, month and day columns and hides hour, minute and second.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * True while the day fields lie before today, so the next-day arrow may still step forward.
+     * Each date is folded into year * 10000 + month * 100 + day, with the zero-based month on
+     * both sides, so the keys order the same way the days do.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int selectedKey = mYear * 10000 + mMonth * 100 + mDay;
+        return selectedKey < todayKey;
+    }
+
+    /**
+     * Dims the next-day arrow while the shown day is today, and shows it at full opacity
+     * otherwise. It stays clickable; the check in its listener decides whether a step happens.
+     */
+    private void updateNextDayButton() {
+        binding.weatherDetailsTemDateRight.setAlpha(isBeforeToday() ? 1f : 0.3f);
     }
 
     private void getData(String date) {
